The awards adapter draws its rows from its public objects list, but the rest of what it inherits from ArrayAdapter works on a different list. Asking it for the award at a visible position fails, looking up an award's position never finds it, and awards passed to add, addAll or insert never appear, just as remove, clear and sort leave the rows untouched. All of these should act on the awards that are displayed, and still respect setNotifyOnChange. Filling objects directly and then calling notifyDataSetChanged must keep working. Filtering can stay as it is.

The adapter has two ideas of what it contains. getCount returns objects.size(), and its comment says outright that this is instead of ArrayAdapter's own storage. getView also reads its award with objects.get(position). Everything else that ArrayAdapter offers, namely getItem, getPosition, add, both addAll forms, insert, remove, clear and sort, still goes to the base class's private list. Nothing ties that list to objects, so the count and the drawn rows describe one collection while the public adapter API describes another.

The known caller does not notice, because AwardsFragment puts its awards in with adapter.objects.addAll and never goes through the adapter's methods for that. That path is right and has to keep giving the same rows. The trouble starts as soon as anyone treats this class as the ArrayAdapter it claims to be. A list view's getItemAtPosition, for instance, ends in the adapter's getItem, so an ordinary item click handler that asks for the tapped award would hit it.

Take objects holding two awards, A and B, with the base storage empty, as it probably is since callers fill objects instead. Today getCount gives 2 and the list shows both rows, yet getItem(1) looks in the empty base list and throws IndexOutOfBoundsException, and getPosition(B) gives -1. With the lookups redirected, getItem(1) returns B and getPosition(B) gives 1, which matches what is on screen.

The mutators fail more quietly. Starting from the same two awards, add(C) today stores C in the base list and triggers a refresh, but getCount still says 2 and C never shows up. clear() is just as misleading: it empties a list that nobody draws and leaves A and B in place. Afterwards add(C) makes the count 3 with C as the last row, and clear() brings it to 0.

The smallest fix that suggests itself is to hand the objects list to the ArrayAdapter constructor that accepts a List, so that both sides share one instance. I decide against it because objects is a public field that other code can probably assign as well as fill. An assignment works today for counting and drawing, as both go through the field each time. With a shared reference, the base class would keep the old list after such an assignment and the same split would return, only harder to spot. Reading the field on every call avoids that.

The opposite direction, moving the rows into the base storage and dropping the use of objects, is not open either. AwardsFragment fills objects directly, so that field has to stay the source of the rows. So I override the inherited methods to work on objects: getItem and getPosition next to getCount, and the seven mutators together further down. getView then takes its award through getItem, so there is one definition of which award belongs to a position.

Notification needs some care. ArrayAdapter's mutators call notifyDataSetChanged only while its notify-on-change setting is on, and that setting is private to the base class. If my overrides always notified, a caller who turns it off to batch several adds would get a refresh for each one. If they never notified, add(C) would change the list without redrawing it, which is a regression of its own. Keeping a second copy of the flag would mean overriding setNotifyOnChange and also notifyDataSetChanged, which turns the setting back on.

Instead I let the base class decide. Once every inherited mutator is redirected, its own list stays empty, so calling super.clear() removes nothing and has one remaining effect: it refreshes the views if the setting allows it. That is slightly unusual, so it goes in one small private method with a comment saying why it is there, and all seven overrides finish with it. setNotifyOnChange and the reset in notifyDataSetChanged then need no code here.

Edge cases follow the list itself. getItem with a position past the end still throws, as is right for a bad index, and insert accepts an index equal to the current size and puts the award last. remove with an award that is not present changes nothing but still asks for a refresh, as the base class does. sort passes its comparator to Collections.sort, so it reorders objects in place. Someone holding a reference to the objects list will therefore see its order change, which is the point.

One visible consequence is that code which fills objects and also calls add with the same award would now get two rows where it gets one today. I see no such use in AwardsFragment, but other callers should still be checked for it. The inherited filter keeps working on the base storage; filtering awards would be a feature in its own right, so I leave it out. The class comment also has to change, since filling objects by hand is no longer the only way to supply rows.

A test should fill objects with two awards and check that getItem and getPosition agree with it, then run each mutator and compare both getCount and the contents of objects. It should also register a data set observer and verify one notification per mutator by default, none after setNotifyOnChange(false), and notifications again after an explicit notifyDataSetChanged. Finally, assigning a new list to objects and calling getItem should return an award from the new list, because that is the case that rules out the shared-list approach.

@@ -1,7 +1,8 @@
 /*
  * Lists awards as rows with a title and an image loaded from a URL. Tapping a row opens
  * AwardDetailsActvity with that award's title, description, image URL and year as extras. Rows
- * come from the public objects list, which callers fill before calling notifyDataSetChanged.
+ * come from the public objects list. Callers either fill it and then call notifyDataSetChanged,
+ * or use the adapter's own methods such as add and clear, which work on the same list.
  */
 package com.braratix.app.adapters;
 
@@ -21,6 +22,9 @@
 import com.braratix.app.settings.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AwarsListViewAdapter extends
@@ -40,8 +44,18 @@
 	@Override
 	public int getCount() {
 
-		// Counts objects rather than ArrayAdapter's own storage.
+		// Counts objects rather than ArrayAdapter's own storage, which stays empty.
 		return objects.size();
+	}
+
+	@Override
+	public AwardsResponse.Award getItem(int position) {
+		return objects.get(position);
+	}
+
+	@Override
+	public int getPosition(AwardsResponse.Award item) {
+		return objects.indexOf(item);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,7 +79,7 @@
 		}
 		viewHolder = (ViewHolder) view.getTag();
 
-		final AwardsResponse.Award obj = objects.get(position);
+		final AwardsResponse.Award obj = getItem(position);
 		viewHolder.title.setText(obj.getTitle());
 
 		// The placeholder goes in first so a recycled row does not show the previous award's
@@ -92,6 +106,56 @@
 		return view;
 	}
 
+	// ArrayAdapter's versions of the methods below change its own storage, which is never
+	// drawn, so each of them is redirected to objects.
+	@Override
+	public void add(AwardsResponse.Award object) {
+		objects.add(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends AwardsResponse.Award> collection) {
+		objects.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(AwardsResponse.Award... items) {
+		Collections.addAll(objects, items);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(AwardsResponse.Award object, int index) {
+		objects.add(index, object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(AwardsResponse.Award object) {
+		objects.remove(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear() {
+		objects.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super AwardsResponse.Award> comparator) {
+		Collections.sort(objects, comparator);
+		notifyIfEnabled();
+	}
+
+	private void notifyIfEnabled() {
+		// The setNotifyOnChange flag is private to ArrayAdapter. Its own storage is empty, so
+		// clearing that only refreshes the views, and only when the flag allows it.
+		super.clear();
+	}
+
 	public class ViewHolder {
 		View background;
 		ImageView imageView;
